When a student taps start before the exam server check has come back, the tap is thrown away. They are told the network is not on the exam path, even if the check has simply not finished, and must guess when to tap again; each further tap asks for another check.

A start request made before the server is known to be reachable should wait for the answer and then carry on by itself through all the usual checks. It should report failure only on a real failure, give up after a reasonable time, and be dropped when the student turns to something else. The screen should be able to tell that a start is waiting.

The start gate for the server looks at `serverPingState` and lets the request through only when it is `Reachable`. Every other state takes one branch: it puts "Jaringan tidak pada jalur ujian, aktifitas kami catat pada log" in the snackbar, calls `checkServerReachability(logOnFailure = true)` and returns. The comment above it admits the consequence, that the user must try again once the ping completes.

That branch treats three situations as one. `Unreachable` is a real failure and the text fits it. `Idle` means nothing has been asked yet, and `Checking` means the question is still open. For those two the message claims a network problem nobody has established, which is a bad thing to tell a nervous student at the start of an exam.

Repeated taps make it worse. Each one calls `checkServerReachability` again, which probably cancels the ping in flight and begins another. On a slow school network, a student who keeps tapping can keep pushing the answer away. So I want the first tap to be remembered and later taps to leave the running check alone.

The obvious small fix is to change only the wording for `Idle` and `Checking`. That makes the message honest, but the student still has to watch for the result and tap again. The useful behaviour is to hold the request and continue it, so I add a flag, `_isStartPending`, exposed as `isStartPending` so that the start screen can show the wait if it wants to.

There are two ways to continue. One is a coroutine that collects `serverPingState` until it becomes `Reachable` or `Unreachable`. I don't like that, because it might see an old `Unreachable` before the new ping has written `Checking`, and then give up at once. The other is to let the ping itself settle the request right after it publishes its result. That cannot read a stale value, and if another caller replaces the ping, whichever one finishes does the settling. I go with the second, in `settlePendingStart`.

When the result is `Reachable`, settling calls `requestStartExamSession` again instead of jumping to the launch. Conditions can change during the wait: the network may drop or the document may expire. Running every gate afresh means the held start gets no easier treatment than a new tap, and a configuration that needs a proctor still opens the proctor dialog. There is no loop, because `_serverPingState` already holds the `Reachable` result when the gates run again. The wait is ended before that call, so nothing is left hanging if a later gate refuses.

Take a tap while the state is `Checking`, with the server answering two seconds later. Under the present lines the student sees the network warning immediately, a fresh check begins, and when it ends in `Reachable` nothing happens until another tap. Under the new lines the snackbar says the server is being checked and the start will go on automatically. When `Reachable` arrives the flag clears, the notice is withdrawn if it is still set, and the gates run through to the launch or the proctor dialog.

Now take a tap from `Unreachable` with a server that is still down. Today the warning appears at once, based on the previous result. With the change the notice appears first, and the familiar warning follows when the new check also fails. I keep that text exactly, only moved to the point where it is true. The ping is still requested with `logOnFailure = true`, and the logging code after the result is untouched.

Order matters inside `holdStartUntilServerAnswers`. The flag, the notice and the time limit must all be in place before `checkServerReachability` is called, because a ping that returns without suspending would settle the request within that same call. Set the other way round, the notice could overwrite the failure text and the flag could stay on with nothing left to clear it.

A wait also needs an end. Connectivity changes trigger their own pings on the student gate, so the answer can be pushed back more than once, and an exam that suddenly opens long after the tap would be startling. I give the request 20 seconds, after which it is dropped and the student is asked to press start again. The ping is not cancelled by this, so its result still reaches `serverPingState`. Whether the checker's own timeout is shorter than 20 seconds still has to be checked; if it is longer, the student simply gets the time-limit text rather than the network warning.

Some actions show the student has moved on. Opening the Wi-Fi dialog is one, since an exam launching beneath an open dialog would be wrong. Asking to exit is another: outside an exam that path closes the app, and a start must not slip in while it clears the session. Importing a file is the third, because the held request was made for the previous document. All three call `cancelPendingStart`, which is silent and harmless when nothing is waiting, as when the Wi-Fi or exit dialog is opened during an exam.

One narrow case I leave as it is. If a student taps start while an import is still being decoded, the request is held after the import has already cleared any earlier one, and the ping that follows the import may settle it. The gates then read the configuration in force at that moment, so the start goes to the newly loaded exam, which is most likely what the student meant. Dropping it there would bring back the lost tap.

The time-limit job is one more stored `Job`, so `onCleared` has to cover it. Calling `cancelPendingStart` there is enough. The same function is also called from inside the time-limit job, which therefore cancels itself; nothing suspends after that point, so the closing message is still set. I make it public so that a screen showing the wait can offer a way out of it.

Tests should pin down that a tap in `Checking` sets `isStartPending`, that `Reachable` then starts exactly one session, and that `Unreachable` clears the flag and shows the existing warning. A second tap during the wait must not start another ping. Opening the Wi-Fi dialog, importing a file or asking to exit before the answer must mean no session starts when `Reachable` arrives. With virtual time, passing 20 seconds without an answer should clear the flag, and a late `Reachable` should change only the ping state. Finally, a gate that starts failing during the wait, such as a lost connection, must still stop the held start.

@@ -160,6 +160,24 @@
     val serverPingState: StateFlow<ServerPingState> = _serverPingState.asStateFlow()
 
     /**
+     * True while a start request waits for the server ping to answer. The next ping result settles
+     * it, the time limit ends it, and cancelPendingStart drops it without a message.
+     */
+    private val _isStartPending = MutableStateFlow(false)
+    val isStartPending: StateFlow<Boolean> = _isStartPending.asStateFlow()
+
+    /**
+     * Runs the time limit of a waiting start request; null when nothing waits.
+     */
+    private var pendingStartJob: Job? = null
+
+    /**
+     * Shown while a start request waits. It is kept here so that cancelPendingStart can withdraw
+     * exactly this text and leave any other message alone.
+     */
+    private val startPendingNotice = "Memeriksa server ujian, proses mulai dilanjutkan otomatis."
+
+    /**
      * Non-null means the last import needs a password. submitEncryptedSebPassword retries with
      * that password, and dismissEncryptedSebPasswordDialog drops the URI.
      */
@@ -389,6 +407,9 @@
                 preferWifiNetwork = preferWifiNetwork
             )
             _serverPingState.value = result
+            // Runs after the state is published, because a held start goes through the gates again
+            // and reads serverPingState there.
+            settlePendingStart(result)
 
             // Only Unreachable results are logged, and only when the caller asked for logging and
             // the URL is not blank.
@@ -414,6 +435,8 @@
      * dropped. The password dialog opens only during an exam with a .seb.
      */
     fun openExitPasswordDialog() {
+        // A start still waiting for the server must not open the exam while the app is closing.
+        cancelPendingStart()
         if (_destination.value != AppDestination.ExamSession || !config.value.sebImported) {
             viewModelScope.launch {
                 stopSessionTimers()
@@ -506,9 +529,59 @@
     }
 
     /**
+     * Remembers a start request and pings the server for it. A repeated request only shows the
+     * notice again, so impatient taps do not restart the ping that is already running.
+     */
+    private fun holdStartUntilServerAnswers() {
+        _snackbarMessage.value = startPendingNotice
+        if (_isStartPending.value) return
+
+        // Everything is in place before the ping starts, because a ping that returns at once
+        // settles the request within the call below.
+        _isStartPending.value = true
+        pendingStartJob = viewModelScope.launch {
+            // Other callers may replace the ping and push the answer back, so the wait has its own
+            // limit. The ping itself is left running.
+            val pendingStartLimitMs = 20_000L
+            delay(pendingStartLimitMs)
+            // This also cancels the current job, which is harmless as nothing suspends after it.
+            cancelPendingStart()
+            _snackbarMessage.value = "Server ujian belum menjawab. Silakan tekan mulai lagi."
+        }
+        checkServerReachability(logOnFailure = true)
+    }
+
+    /**
+     * Continues or ends a waiting start request once a ping has a result; does nothing when no
+     * request waits. A reachable server sends the request through every gate again, since the
+     * network, the document or the device may have changed during the wait.
+     */
+    private fun settlePendingStart(result: ServerPingState) {
+        if (!_isStartPending.value) return
+        cancelPendingStart()
+        if (result is ServerPingState.Reachable) {
+            requestStartExamSession()
+        } else {
+            _snackbarMessage.value = "Jaringan tidak pada jalur ujian, aktifitas kami catat pada log"
+        }
+    }
+
+    /**
+     * Drops a waiting start request and withdraws its notice if that is still the current message.
+     * Safe to call when nothing waits.
+     */
+    fun cancelPendingStart() {
+        pendingStartJob?.cancel()
+        pendingStartJob = null
+        _isStartPending.value = false
+        _snackbarMessage.compareAndSet(startPendingNotice, null)
+    }
+
+    /**
      * Apart from the staged-key case, runs start gates in order and stops at the first failure,
-     * reporting it in snackbarMessage. Only when every gate passes does it open the proctor dialog
-     * or launch the session.
+     * reporting it in snackbarMessage. A server not yet known to be reachable holds the request
+     * instead, and the gates run again when the ping succeeds. Only when every gate passes does it
+     * open the proctor dialog or launch the session.
      */
     fun requestStartExamSession() {
         val stagedPemPublicKey = _stagedPemPublicKeyB64.value
@@ -546,11 +619,10 @@
         }
 
         val pingState = serverPingState.value
-        // Any state but Reachable, such as Idle or Checking, blocks the start and triggers a fresh
-        // ping, so the user must try again once the ping completes.
+        // Any state but Reachable, such as Idle or Checking, holds the start until a fresh ping
+        // answers. The failure message appears only if that ping fails.
         if (pingState !is ServerPingState.Reachable) {
-            _snackbarMessage.value = "Jaringan tidak pada jalur ujian, aktifitas kami catat pada log"
-            checkServerReachability(logOnFailure = true)
+            holdStartUntilServerAnswers()
             return
         }
 
@@ -753,9 +825,11 @@
     }
 
     /**
-     * Requests a fresh Wi-Fi reading before showing the dialog.
+     * Requests a fresh Wi-Fi reading before showing the dialog. A waiting start request is dropped,
+     * so that the exam does not open underneath the dialog.
      */
     fun openExamWifiDialog() {
+        cancelPendingStart()
         wifiMonitor.refresh()
         _showExamWifiDialog.value = true
     }
@@ -890,6 +964,8 @@
      * failures report through snackbarMessage or the password dialog flag and stop there.
      */
     private fun importSebFileInternal(sourceUri: Uri, optionalPassword: String?) {
+        // A start request that still waits was made for the previous document.
+        cancelPendingStart()
         viewModelScope.launch {
             val fileName = withContext(Dispatchers.IO) { sourceUri.readFileName() }
             val bytesResult = withContext(Dispatchers.IO) {
@@ -1014,6 +1090,7 @@
         super.onCleared()
         wifiMonitor.stopMonitoring()
         integrityMonitor.stopMonitoring()
+        cancelPendingStart()
         stopSessionTimers()
         pingJob?.cancel()
         syncJob?.cancel()
